The input dialog and the single-choice list dialog take their arguments as given, even when a value makes no sense for a dialog. If a caller passes an input type of 0, the text field opens but the keyboard cannot type into it. A maxLength of 0 or less is handed to the library unexamined. An empty title leaves a blank title area. A missing items array breaks the list dialog, and a pre-selected index outside the list is passed on as it is. Each of these should give a usable dialog, and the documentation should state how such values are read.

The input dialog builder chains title, inputType, inputRange and input straight onto a new MaterialDialog.Builder and shows the result. None of its numbers or strings are checked. The list builder passes items and selectedIndex unchanged to items and itemsCallbackSingleChoice. The simple-dialog builders in the same class already leave out an empty title or content before calling the builder. The input and list builders do not clean their arguments like this.

The most serious gap is inputType. The value goes to the dialog's EditText. An input type whose class bits are all zero is InputType.TYPE_NULL, and a field with that type does not bring up a soft keyboard for typing. A caller that passes 0, perhaps as "no preference", gets a rename dialog whose text cannot be changed by typing. A caller might also pass only a flag such as InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and forget the class. That has the same effect, because the flags mean nothing without a class. I want any value whose class bits are zero to become a plain text field. The fix ORs in InputType.TYPE_CLASS_TEXT and keeps the flags the caller gave. For example, 0 becomes 1 (TYPE_CLASS_TEXT), and 0x00080000 becomes 0x00080001, a text field without suggestions.

The library probably uses -1 for "no input type set". That value has every bit set, so its class bits are not zero and it passes unchanged. Any value that already names a class, such as a text or number type, is also left alone. Only values that currently give an untypeable field change. This check needs the android.text.InputType import, which the file does not have yet.

maxLength currently always goes to inputRange(0, maxLength). The method does not say what 0 or a negative number means. The library's handling of such a maximum is probably lenient, but that is not something this class should depend on without saying so. I am defining it here: a maxLength of 0 or less means no limit, and inputRange is then not called at all, so no counter or upper bound is set up. With maxLength 20, inputRange(0, 20) is still called exactly as before. With maxLength 0 or -5, the dialog has no length constraint.

The title follows the rule the class already applies elsewhere: an empty or null title is left out. Today, passing "" to the input dialog sets a title of "", which probably leaves an empty title area above the field. The list builder already checks TextUtils.isEmpty(title), and the simple dialogs do too. The input dialog is the only one that does not.

To make these choices conditional, the input builder can no longer be one expression. I start the Builder with the normalised inputType, add the title and the range only when they qualify, and then continue the chain from input through show. The order of the setter calls changes a little, but each call only stores a value on the Builder, so the dialog built from them is the same. The positive and negative texts, the onPositive callback and alwaysCallInputCallback stay as they are. The method still shows the dialog itself and still returns nothing, so callers that rely on that are unaffected. The rename caller passes a title from a string resource, and it behaves exactly as before.

In the list builder, a null items array currently reaches items(...). The builder probably copies the elements into its own list, so a null array probably fails right there with a NullPointerException. The method cannot return null, because callers chain .show() directly onto the result. So the useful choice is an empty array: the dialog opens with no rows and can be dismissed as before. I considered dropping null entries inside the array as well. That would shift the positions reported to the callback, and callers probably map those positions back onto their own arrays. So I leave entries alone and only replace a missing array.

selectedIndex is documented as "-1 pre-selects none". Any other negative number, or an index at or past the end of the list, points at no row, but it still goes through as if it were a real selection. I map everything outside 0 to count minus 1 to -1. Then the documented meaning of -1 covers every out-of-range value, and the dialog and the library agree that nothing is pre-selected. With three items, an index of 3 or -2 becomes -1 and an index of 2 stays 2. The list callers pass -1, which stays -1.

I put both normalisations in small private helpers: one for the input type and one for the selected index against a count. The input-type helper sits right after the input builder and the index helper at the end of the class. They are private, so no caller's view of the class changes. I chose to normalise rather than throw. Every call site builds a dialog on a screen the user is on, and an exception from a dialog helper would take down the screen over a value that has an obvious sensible reading.

I also considered the other builders. The custom view dialog forwards a view, and the library probably already detaches a view that still has a parent. The progress dialog only takes content text. The simple dialogs already filter empty title and content. I don't see a comparable gap there, so they stay unchanged. The prefill of the input dialog can be longer than maxLength. In that case the library probably shows the counter in its error colour and blocks the positive button until the text is shortened. For a rename that is the right outcome, and cutting the user's existing name silently would be worse, so I leave it.

The documentation needs to change with the code. The class comment gets one sentence saying that arguments with no sensible meaning for a dialog are read in the nearest sensible way. The input builder's comment gets the rules for an empty title, a non-positive maxLength and a classless input type. The list builder's comment now says that an index outside the list pre-selects nothing and that a null array gives an empty list. The existing sentences about the input callback and about a tap closing the list remain true and stay.

A test should check the input-type mapping with 0, a flag-only value and -1, and confirm that a normal text or number type is untouched. For the index it should check -1, -2, 0, count minus 1 and count against a short array. On a device or in Robolectric, it should confirm that an input dialog built with inputType 0 has an editable text field whose input type includes the text class. It should also confirm that a list dialog built from a null array opens with no rows instead of throwing, and that an empty title on the input dialog leaves the title hidden.

@@ -1,6 +1,7 @@
 package com.ralbelio.base.utils;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 /**
  * The app's material dialogs. The build methods return the dialog without showing it; the caller
  * shows it (and may still change it through getBuilder()). buildInputDilog shows its dialog itself.
+ * Arguments that make no sense for a dialog (an index outside a list, a missing list, an input type
+ * without a class) are read in the nearest sensible way rather than passed on as they are.
  */
 public final class DialogUtil {
 
@@ -27,22 +30,40 @@
 
     /**
      * A text input dialog, shown at once. The input callback follows every change of the text, so
-     * it already holds the final text when the positive button's callback runs.
+     * it already holds the final text when the positive button's callback runs. An empty title is
+     * left out, a maxLength of 0 or less means no limit, and an inputType without a class
+     * (InputType.TYPE_NULL, or flags alone) is read as plain text so that the field can be typed into.
      */
     public static void buildInputDilog(Context context, String title, String prefill, String hint,
                                        boolean allowEmptyInput, int maxLength, int inputType,
                                        MaterialDialog.InputCallback inputCallback,
                                        MaterialDialog.SingleButtonCallback positiveCallback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .inputType(inputType)
-                .inputRange(0, maxLength)
-                .input(hint, prefill, allowEmptyInput, inputCallback)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .inputType(normaliseInputType(inputType));
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        if (maxLength > 0) {
+            builder.inputRange(0, maxLength);
+        }
+        builder.input(hint, prefill, allowEmptyInput, inputCallback)
                 .alwaysCallInputCallback()
                 .positiveText(R.string.baserest_ok)
                 .negativeText(R.string.baserest_cancel)
                 .onPositive(positiveCallback)
                 .show();
+    }
+
+    /**
+     * An input type with no class gives a field that the keyboard cannot type into; such a type,
+     * with any flags it carries, is read as plain text. A type that names a class (and -1, which
+     * has every bit set) passes unchanged.
+     */
+    private static int normaliseInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        return inputType;
     }
 
     /**
@@ -102,18 +123,30 @@
     }
 
     /**
-     * A list of choices; selectedIndex -1 pre-selects none. A tap on an item closes the dialog and
-     * reports the item to the callback.
+     * A list of choices; selectedIndex -1 pre-selects none, and so does any index outside the list.
+     * A null items array gives an empty list. A tap on an item closes the dialog and reports the
+     * item to the callback.
      */
     public static MaterialDialog buildSingleChoiceDialog(Context context, String title, String[] items,
                                                          int selectedIndex,
                                                          MaterialDialog.ListCallbackSingleChoice callback) {
+        String[] safeItems = items != null ? items : new String[0];
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .items(items)
-                .itemsCallbackSingleChoice(selectedIndex, callback);
+                .items(safeItems)
+                .itemsCallbackSingleChoice(normaliseSelectedIndex(selectedIndex, safeItems.length), callback);
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
         return builder.build();
     }
+
+    /**
+     * -1 for an index that points at no item of a list with the given count, else the index itself.
+     */
+    private static int normaliseSelectedIndex(int selectedIndex, int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return -1;
+        }
+        return selectedIndex;
+    }
 }
